Several helpers in the Android compatibility wrapper give up without a trace. Back-callback registration and unregistration do nothing when the callback has the wrong type or the window has no dispatcher. The typed bundle read returns null both when a key is absent and when it holds the wrong type. A failed package-info lookup only throws. When back handling stops working or saved state comes back empty, nothing in logcat says which case occurred. Each of these paths should leave a short, specific log message. Return values, exceptions and call order must stay exactly as they are.

Each wrapper in this class makes its platform call directly, and several of them turn an unexpected situation into silence. registerBackCallback checks `callback instanceof OnBackInvokedCallback` and then checks the dispatcher from `window.findOnBackInvokedDispatcher()` for null. If either check fails, the method returns with nothing registered. unregisterBackCallback does the same for a null callback or a missing dispatcher. getParcelableCompat returns whatever `bundle.getParcelable(key, SavedParcel.class)` gives. As its own comment says, that is null for two different reasons: the key is absent, or it holds some other type. getPackageVersionInfo lets NameNotFoundException escape, and callers probably catch it and carry on without recording anything.

The result is that a back gesture that is never intercepted, or restored state that comes back empty, leaves nothing to go on. The cause could be any of several branches, and none of them says which one ran. What I want is a message at each of these branches that names the branch, with no change to what any method returns or throws.

I will use android.util.Log, which is the platform's own logging and needs only one import. I will add a private TAG constant named after the class so every message can be filtered together. I am not going to change the methods to return a status or throw on the no-op paths. The comments present these no-ops as intended behaviour ("registration then does nothing"), and callers probably rely on that. The task is diagnostics, not a contract change.

For the bundle read, a bare "returned null" message would not help. The useful part is telling the two causes apart. When the typed read gives null, I will call `bundle.containsKey(key)`. An absent key is an ordinary situation, for example a first launch with no saved state, so it gets a debug line. A key that is present but yields no SavedParcel is more likely a real problem: a type mismatch, or an explicit null stored under that key. That case gets a warning. The extra containsKey call costs little, because getParcelable has already unparcelled the bundle's map. The method still returns exactly the object the typed read gave.

Two examples show the change. Suppose the bundle has no entry for "state". Today getParcelableCompat("state", bundle) returns null and logs nothing. Afterwards it still returns null and logs at debug level "Bundle has no entry for key state". Now suppose "state" holds a plain Bundle. Today that is also a silent null. Afterwards it is the same null plus a warning that the entry for key state holds null or a type other than SavedParcel.

For back callbacks, the two ways registration can fail need different messages. A non-callback argument is a caller bug, and the message should name what was passed. I will include the class name, or the word null when the argument is null, because `instanceof` is false for null as well. So registerBackCallback(window, null) still registers nothing, and now also warns "Ignoring back callback that is not an OnBackInvokedCallback: null". A missing dispatcher, probably because the view is not attached to a window yet, gets its own warning saying nothing was registered. unregisterBackCallback mirrors this. A null callback logs at debug level, since unregistering nothing is harmless. A missing dispatcher logs a warning, because the callback may then stay registered.

For getPackageVersionInfo, I will read the package name into a local first, so the warning can say which package was looked up. I will then catch NameNotFoundException, log it with the throwable attached, and rethrow the same instance. The declared throws clause, the exception type and the order of calls stay as they are: getPackageName still runs before getPackageInfo.

Some comments need updating so they stay true. The comments on the package lookup, the bundle read and both back-callback methods describe the silent outcomes. Each gets a short mention that the outcome is now logged. The rest of each comment stays as it is. The editor-bounds and line-break helpers have no failure branch of their own, so I leave them alone. Adding logging there would only add noise.

For tests, an instrumented test should confirm that each helper returns exactly what it did before in every branch. That covers null for an absent key and for a mistyped key, and no registration for a null callback or a window without a dispatcher. The missing-package case should still throw NameNotFoundException. A plain JVM test would need the stubbed Log methods to return default values rather than throw, so these checks probably belong in device tests.

@@ -12,22 +12,39 @@
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class AndroidCompat {
+    private static final String TAG = "AndroidCompat";
+
     public static final PackageInfo getPackageVersionInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Flags of zero ask for the default package info of the app's own package, and a missing
-        // package surfaces as the declared NameNotFoundException.
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        // package surfaces as the declared NameNotFoundException, logged before it is rethrown.
+        String packageName = context.getPackageName();
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + packageName, e);
+            throw e;
+        }
     }
 
     public static Object getParcelableCompat(String key, Bundle bundle) {
         // The typed overload returns the entry only if it is a SavedParcel, and returns null when
-        // the key is absent or holds another type.
-        return bundle.getParcelable(key, SavedParcel.class);
+        // the key is absent or holds another type; each null result is logged with its cause.
+        Object parcel = bundle.getParcelable(key, SavedParcel.class);
+        if (parcel == null) {
+            if (bundle.containsKey(key)) {
+                Log.w(TAG, "Bundle entry for key " + key + " holds null or a type other than SavedParcel");
+            } else {
+                Log.d(TAG, "Bundle has no entry for key " + key);
+            }
+        }
+        return parcel;
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -40,23 +57,31 @@
 
     public static final void registerBackCallback(BackHandlingView window, Object callback) {
         // Callbacks that are not an OnBackInvokedCallback are ignored, and so is a window with no
-        // dispatcher, so registration then does nothing.
+        // dispatcher, so registration then does nothing apart from logging a warning.
         if (callback instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher onBackInvokedDispatcher = window.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher != null) {
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+            } else {
+                Log.w(TAG, "No OnBackInvokedDispatcher found; back callback not registered");
             }
+        } else {
+            Log.w(TAG, "Ignoring back callback that is not an OnBackInvokedCallback: " + (callback == null ? "null" : callback.getClass().getName()));
         }
     }
 
     public static final void unregisterBackCallback(BackHandlingView window, BackCallback callback) {
-        // A null callback or a window with no dispatcher makes this call do nothing, matching
-        // registerBackCallback.
+        // A null callback or a window with no dispatcher makes this call do nothing but log,
+        // matching registerBackCallback.
         if (callback != null) {
             OnBackInvokedDispatcher onBackInvokedDispatcher = window.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher != null) {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+            } else {
+                Log.w(TAG, "No OnBackInvokedDispatcher found; back callback not unregistered");
             }
+        } else {
+            Log.d(TAG, "Ignoring unregistration of a null back callback");
         }
     }
 
